Logged stack traces are documented as following the JDK layout, but they do not. Suppressed throwables print at the same depth as the throwable holding them, so the cause of a suppressed exception cannot be told from the cause of the main one. The opening line has no colon between class name and message, and a repeated throwable prints a bare CIRCULAR line that does not say how it was reached. All three should read as the JDK's own printed traces do, so people and tools can interpret them correctly. Frame selection and shared-frame counts must stay unchanged.

The header comment promises that stack traces follow the JDK layout, and the frame handling does: `framesInCommon` drives the "... n more" line, and suppressed and cause throwables are printed recursively against the full `trace` of the throwable that holds them. The layout around the frames is where the promise breaks. `printEnclosedStackTrace` receives a caption but has no notion of depth, so every throwable starts at column zero no matter where it sits in the tree.

That is more than cosmetic, because a throwable can have both suppressed throwables and a cause, and each suppressed throwable can have a cause of its own. The JDK keeps these apart by printing a suppressed throwable one tab deeper, while a cause stays at the depth of the throwable it belongs to. Without that tab, the text holds two "Caused by:" lines that look identical, and nothing in the output says which one explains the main failure.

Take an `IllegalStateException` with message "save failed". It has a suppressed `IOException` "close failed", which is caused by a `SocketException` "reset", and its own cause is a `TimeoutException` "slow". Ignoring frames, the present code prints "java.lang.IllegalStateException save failed", then "Suppressed: java.io.IOException close failed", then "Caused by: java.net.SocketException reset", then "Caused by: java.util.concurrent.TimeoutException slow", all flush left. A reader naturally takes the socket reset as the cause of the failed save, which is wrong.

With the depth carried along, the first line becomes "java.lang.IllegalStateException: save failed". The suppressed line and the socket line each start with one tab, and the timeout line starts at column zero. The socket error now clearly belongs to the suppressed exception. The frames of the suppressed exception and of its cause move with them, so they start with two tabs instead of one, and their "... n more" lines do the same.

The same example shows the second departure. The present code joins `className` and `message` with a single space, whereas `Throwable.toString` uses a colon and a space. Tools that recognise JDK traces probably look for that colon, and a person reading a message that starts with a capitalised word cannot easily see where the class name ends. When `message` is null, the line is the class name alone, and that stays so. An empty message gives the class name followed by a colon and a space, which is also what the JDK does.

The third departure is the branch for a throwable that is already in `used`. Suppose a `RuntimeException` "a" is caused by a `RuntimeException` "b" whose cause is "a" again. The present code ends with a tab and "CIRCULAR: java.lang.RuntimeException". The caption is passed in but ignored there, so the line does not say whether the repeat was a cause or a suppressed throwable, and with two throwables of the same class it does not say which one came back. The new line is "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", which answers both questions.

The natural way to carry depth is an `indent` string next to `caption`. The recursion for suppressed throwables passes `indent + "\t"`, and the recursion for the cause passes `indent` unchanged. I considered putting the tab into the caption, since "\tSuppressed: " would be a one-word fix, but it would shift only the opening line. The frames under it, the "... n more" line and the cause of the suppressed throwable would still sit at the outer depth, so the ambiguity between the two causes would remain.

Another option is to render a suppressed throwable into its own `StringBuilder` and indent the result afterwards. That would also shift the later lines of a message that contains line breaks, which the JDK leaves alone, and it would copy the text once per level. Passing the prefix down is simpler and gives the JDK behaviour directly. The consequence is that the second line of a multi-line message is not indented, and I want the comment on the function to say so.

Every line now needs the same prefix, so I would rather have one small helper append the indent, the text and the line break than repeat the pair of `append` and `appendln` calls with an extra argument each time. It keeps using `appendln`, so the line separator does not change. The class name and message are likewise needed in two places, the opening line and the circular line, so they belong in a single helper too. That helper puts `className` in a string template, so a null class name still prints as "null", as the present concatenation does.

`print` keeps its signature, so whoever calls it is unaffected in code. Its call into the recursive function would start with two empty strings side by side, one for the caption and one for the indent, so I use named arguments there. The order of output stays as it is: opening line, frames, shared-frame count, suppressed throwables, then the cause. The number of frames printed does not change either, because `m` and `framesInCommon` are read exactly as before.

The text does change for every exception that has a message, not just for those with suppressed throwables. Saved searches or alerts that match a class name, a space and a message would need the colon, and anything matching "CIRCULAR: " would need "CIRCULAR REFERENCE: " instead. Whether such rules exist still has to be checked, and so do any tests that compare the whole text. I accept that change because the documented layout is the JDK one, and keeping the odd separator would leave the comment false.

A test should pin down the four-throwable example with the exact prefix of each line, including a frame line under the suppressed exception. It should also cover a throwable without a message, and a suppressed throwable nested inside another suppressed one, which must be two tabs deep. For the circular line, hand-written `IThrowableProxy` objects that refer to each other are the safest input, because the check is by identity and whether real proxies share instances probably depends on the logback version.

@@ -3,9 +3,11 @@
  * the format version and a UTC timestamp, then customJsonFields adds the host, the build info, the
  * message, any exception with its stack trace, the logger, the MDC, the level and the thread. The
  * MDC keys in mdcKeysAsFields are handed to extractFieldFromMap on the builder and left out of the
- * nested mdc object. Stack traces follow the JDK layout: frames shared with the enclosing trace
- * collapse to "... n more", and suppressed and cause throwables print recursively. The host name
- * and version.txt are each resolved lazily, once per process.
+ * nested mdc object. Stack traces follow the JDK layout: each throwable opens with its class name,
+ * a colon and its message, frames shared with the enclosing trace collapse to "... n more", and
+ * suppressed and cause throwables print recursively, with suppressed ones one tab deeper than the
+ * throwable that holds them. The host name and version.txt are each resolved lazily, once per
+ * process.
  */
 package runtime.logging
 
@@ -108,16 +110,34 @@
     }
 
     internal fun print(s: StringBuilder, th: IThrowableProxy) {
-        // Starts with an empty caption, no enclosing frames and a fresh identity set.
-        printEnclosedStackTrace("", s, th, arrayOf(), java.util.IdentityHashMap())
-    }
-
-    private fun printEnclosedStackTrace(caption: String, s: StringBuilder, th: IThrowableProxy, enclosingTrace: Array<StackTraceElementProxy>, used: java.util.IdentityHashMap<IThrowableProxy, Unit>) {
-        // Uses identity, not equality, so a throwable reached twice prints CIRCULAR and recursion
-        // stops.
+        // Starts with an empty caption, no indent, no enclosing frames and a fresh identity set.
+        printEnclosedStackTrace(
+            caption = "",
+            indent = "",
+            s = s,
+            th = th,
+            enclosingTrace = arrayOf(),
+            used = java.util.IdentityHashMap()
+        )
+    }
+
+    /**
+     * Prints th, then its suppressed throwables, then its cause. The caption says how th was
+     * reached. The indent starts every line printed for th, so that nested traces stay apart; only
+     * the later lines of a message with line breaks go without it, as in the JDK.
+     */
+    private fun printEnclosedStackTrace(
+        caption: String,
+        indent: String,
+        s: StringBuilder,
+        th: IThrowableProxy,
+        enclosingTrace: Array<StackTraceElementProxy>,
+        used: java.util.IdentityHashMap<IThrowableProxy, Unit>
+    ) {
+        // Uses identity, not equality, so a throwable reached twice prints CIRCULAR REFERENCE and
+        // recursion stops.
         if (used.containsKey(th)) {
-            s.append("\tCIRCULAR: ${th.className}")
-            s.appendln()
+            s.appendTraceLine(indent, caption + "[CIRCULAR REFERENCE: " + th.headline() + "]")
             return
         }
         used[th] = Unit
@@ -132,32 +152,46 @@
             m--; n--
         }
         val framesInCommon = trace.size - 1 - m
-        s.append(caption + th.className + (th.message?.let { " $it" } ?: ""))
-        s.appendln()
+        s.appendTraceLine(indent, caption + th.headline())
 
         if (m >= 0) {
             (0 ..m).forEach { i ->
-                s.append("\t" + trace[i].steAsString)
-                s.appendln()
+                s.appendTraceLine(indent, "\t" + trace[i].steAsString)
             }
         }
 
         if (framesInCommon != 0) {
-            s.append("\t... $framesInCommon more")
-            s.appendln()
+            s.appendTraceLine(indent, "\t... $framesInCommon more")
         }
 
         // Suppressed and cause throwables are compared against this throwable's full trace, not
         // the enclosing one.
         for (se in th.suppressed) {
-            printEnclosedStackTrace("Suppressed: ", s, se, trace, used)
-        }
-
-        th.cause?.let { printEnclosedStackTrace("Caused by: ", s, it, trace, used) }
+            printEnclosedStackTrace("Suppressed: ", indent + "\t", s, se, trace, used)
+        }
+
+        // A cause keeps the indent of the throwable it belongs to. This tells the cause of a
+        // suppressed throwable from the cause of the throwable that holds it.
+        th.cause?.let { printEnclosedStackTrace("Caused by: ", indent, s, it, trace, used) }
     }
 }
 
 private const val version = 1
+
+/**
+ * The text that a throwable opens with, in the form that Throwable.toString uses: the class name, then
+ * a colon and the message if there is one.
+ */
+private fun IThrowableProxy.headline(): String =
+    "$className" + (message?.let { ": $it" } ?: "")
+
+/**
+ * Appends one line of a stack trace at the given depth, including the line break.
+ */
+private fun StringBuilder.appendTraceLine(indent: String, text: String) {
+    append(indent).append(text)
+    appendln()
+}
 
 /**
  * The 'Z' is a literal, and withZoneUTC is what makes it true.
